Off-route detection compares the user's heading only with the current step. After a U-turn onto a step that runs back along the same road, a driver following the route correctly is reported as completely off route after four seconds. Conversely, someone driving backwards along a later step, away from the current one, is only ever reported as off the step but on the route. Heading should be judged against the steps the user is actually near, so that correct U-turns stay quiet and sustained wrong-way driving on a later step is reported as completely off route.

The detector has two ways of deciding that a user has left the route: by distance and by heading. The distance side already knows that a route has more than one step, because a fix outside the tolerance of the current step is still tried against the later ones. The heading side does not. It takes the bearing at the nearest point of the current step and compares the course with that alone, so it gives wrong answers wherever another step matters.

The first wrong answer is a false alarm. When a route goes out along a road, turns round and comes back, the step after the U-turn lies on top of the one before it. Until the navigation state moves on to the next step, a driver who has just turned is near the current step and pointing the opposite way, which is exactly the condition for starting the heading run.

Take a current step with bearing 90, a next step over the same road with bearing 270, and a fix 4 from both with accuracy 10, course 265 and speed 10. The tolerance is 50, so the fix is on the step. The difference is 175, which is not below 135, so a fix at 10000 ms starts the run and another at 14000 ms returns CompletelyOffRoute. The driver has done what the route asked. If a reroute follows from that result, as it probably does, it comes at the worst moment.

The second wrong answer is a silence. In the branch for fixes outside the tolerance, the loop returns OffStepOnRoute as soon as any later step is near, and the heading timer is cleared before the loop even begins. With the current step 120 away, a later step 8 away with bearing 0, and a steady course of 180 at speed 10, every fix returns OffStepOnRoute with distance 120. However long the user drives that step backwards, nothing stronger comes out while a later step stays near.

Both cases have one cause, so I want one rule: the heading is judged against the steps that are near. For that, the course and speed have to be known before the code decides whether the fix is on the current step, so I read them ahead of the distance comparison. I fold the speed condition into the course: courseDegrees stays null when there is no course or when the speed is under 3. That leaves one value to test, and a slow or courseless fix can never oppose anything.

In the off-step branch, a near later step still gives OffStepOnRoute at once if the course does not oppose it, and that clears the heading run. If the course does oppose it, the loop carries on, since another later step may be near and run the right way. Only when every near later step is opposed does the run count. Until the run has lasted 4000 ms the answer remains OffStepOnRoute, so a single fix gets the answer it gets today, and a brief swing of the course does no harm.

For the second example, a fix at 20000 ms then starts the run and returns OffStepOnRoute, and one at 24000 ms returns CompletelyOffRoute. The distance reported is still 120, measured to the current step, because both kinds of result in this branch already carry that distance. I see no reason to give the same field a second meaning for one path.

I considered feeding opposed fixes into the off-route count, which would have needed less code. But that count stands for being near no step at all, and its rule is three fixes over three seconds. Wrong-way movement already has its own rule of four seconds, and using the same timer means that a user who drives against the current step and then passes onto a later one, still against it, keeps a single continuous run. The off-route count is therefore left alone on this path, just as a near later step leaves it alone now.

On the current step I do not accept just any later step as an excuse. A round trip may return along its first road many steps later, and a user who sets off the wrong way there should still be told. Only the next step can explain a heading that opposes the current one, because that is the step a driver enters after turning. A route that puts a short extra step between the two directions is not covered, and I accept that rather than silence genuine wrong-way driving.

The next step also has to be followed, not merely not opposed. At an ordinary corner, with the current step at bearing 90 and the next at bearing 0, a user reversing away on course 270 is 90 degrees from the next step. Using the 135 limit there would hide real wrong-way driving near every junction. I use 45 degrees as the limit for following, so that user is still reported after four seconds, while the course of 265 against 270 differs by 5 and passes easily.

When the next step is being followed, the result is NoDeviation rather than OffStepOnRoute. The fix is within tolerance of the current step, and this branch has never reported an off-step result; a new kind with a distance of 4 would say little. A driver who turns round early, before the U-turn point, is also treated as following the route, which is reasonable as they are on a later part of it. Advancing the step is probably handled elsewhere and is not something to take on here.

There is one shift I accept knowingly. If the route returns on a parallel road and the user drifts beyond the tolerance of the current step towards that road, the returning step no longer vouches for them indefinitely. After four seconds of opposing it they are reported. That is consistent, since they are then outside the current step and near nothing that runs their way. A missing bearing on a later step still counts as not opposed, so such a step keeps giving OffStepOnRoute.

The angle arithmetic is now needed in three places, so it goes into a small helper with the same folding: 190 becomes 170 and 90 stays 90. The run logic is needed twice and becomes a helper too, called only from inside the synchronized block, because it reads and writes deviationStartMillis. The public fields and the no-argument construction stay, which matters because the navigation dependencies pass a plain GardeniaRouteDeviationDetector() to RouteDeviationTracking.Custom. The comments that describe the heading as judged against one step need to follow the new rule.

The tests should pin both examples, with fixes on either side of the four-second limit. Beside them I want the corner case that must still report, a later step opposed while another near one is followed, and a slow fix that clears the run during wrong-way driving on a later step. The existing test helper already accepts the remaining steps as an argument, so doubled-back geometry should be easy to supply. A round trip whose return lies several steps ahead deserves a case as well, to keep the next-step limit from being loosened by accident.

@@ -1,8 +1,10 @@
 /*
  * Judges on each location update whether a navigating user has left the route. The fix is compared
  * with the step geometry picked by mc.q_2.H0. Outside the tolerance, the steps from mc.q_2.C0 are
- * tried, and only when none is near do repeated fixes add up to a full off-route result. Near the
- * step, moving fast against its bearing for long enough also counts as off route. The route key
+ * tried, and only when none is near do repeated fixes add up to a full off-route result. Moving
+ * fast against the near steps for long enough also counts as off route: on the current step its
+ * bearing decides, unless the next step doubles back over it and is being followed; away from it
+ * the bearings of the near later steps decide. The route key
  * and three counters persist between calls, are reset when the key changes, and are read and
  * written here under the instance's lock.
  */
@@ -31,7 +33,8 @@
     public int offRouteCount;
     public long offRouteStartMillis;
     /**
-     * Time the heading first turned against the route; 0 means no such run is under way.
+     * Time the heading first turned against the near steps of the route; 0 means no such run is
+     * under way.
      */
     public long deviationStartMillis;
 
@@ -71,20 +74,41 @@
             // Tolerance is 50 or twice the accuracy, whichever is larger: accuracy 20 gives 50,
             // and accuracy 30 gives 60.
             double max = Math.max(50.0d, userLocation.getHorizontalAccuracy() * 2.0d);
+            Speed speed = userLocation.getSpeed();
+            double speedMps = speed != null ? speed.getValue() : 0.0d;
+            CourseOverGround courseOverGround = userLocation.getCourseOverGround();
+            // Stays null, and so opposes no step, without a course or at a speed under 3.
+            Double courseDegrees = null;
+            if (courseOverGround != null && speedMps >= 3.0d) {
+                // Masking with 0xffff reads the degrees value as an unsigned 16-bit number, so it
+                // is never negative.
+                courseDegrees = qh.g_2.T(courseOverGround.getDegrees_Mh2AYeg() & 0xffff);
+            }
+            List laterSteps = mc.q_2.C0(stepGeometries, 1);
             Nearest nearest = GeometryUtils.nearestPoint(userLocation.getCoordinates(), nearestStep);
             // Written as a negated <= so that a NaN distance also lands in the off-step branch.
             if (!(nearest.distance <= max)) {
-                this.deviationStartMillis = 0L;
-                List laterSteps = mc.q_2.C0(stepGeometries, 1);
+                boolean againstLaterStep = false;
                 // Another step within tolerance means the user is still on the route, just off
-                // this step, so this returns without raising the off-route count.
+                // this step, so this returns without raising the off-route count. A step the user
+                // moves against does not settle it, as a further one may run the right way.
                 if (!laterSteps.isEmpty()) {
                     for (List laterStep : (List<List>) laterSteps) {
-                        if (GeometryUtils.nearestPoint(userLocation.getCoordinates(), laterStep).distance <= max) {
-                            return new RouteDeviation.Deviation(new DeviationKind.OffStepOnRoute(nearest.distance));
+                        Nearest later = GeometryUtils.nearestPoint(userLocation.getCoordinates(), laterStep);
+                        if (later.distance <= max) {
+                            if (!isAgainst(courseDegrees, later.bearing)) {
+                                this.deviationStartMillis = 0L;
+                                return new RouteDeviation.Deviation(new DeviationKind.OffStepOnRoute(nearest.distance));
+                            }
+                            againstLaterStep = true;
                         }
                     }
                 }
+                // Every near step is being driven backwards
+                if (againstLaterStep) {
+                    return isAgainstRouteTooLong(toEpochMilli) ? new RouteDeviation.Deviation(new DeviationKind.CompletelyOffRoute(nearest.distance)) : new RouteDeviation.Deviation(new DeviationKind.OffStepOnRoute(nearest.distance));
+                }
+                this.deviationStartMillis = 0L;
                 // Off route only after three fixes spread over at least three seconds
                 if (this.offRouteCount == 0) {
                     this.offRouteStartMillis = toEpochMilli;
@@ -96,35 +120,50 @@
             }
             this.offRouteCount = 0;
             this.offRouteStartMillis = 0L;
-            Double nearestBearing = nearest.bearing;
-            CourseOverGround courseOverGround = userLocation.getCourseOverGround();
-            Double courseDegrees = null;
-            if (courseOverGround != null) {
-                // Masking with 0xffff reads the degrees value as an unsigned 16-bit number, so it
-                // is never negative.
-                courseDegrees = qh.g_2.T(courseOverGround.getDegrees_Mh2AYeg() & 0xffff);
-            }
-            Speed speed = userLocation.getSpeed();
-            double speedMps = speed != null ? speed.getValue() : 0.0d;
-            // A missing course or bearing, or a speed under 3, stops the heading timer.
-            if (courseDegrees == null || nearestBearing == null || speedMps < 3.0d) {
+            // A missing course or bearing, a speed under 3, or a course that does not run against
+            // the step stops the heading timer.
+            if (!isAgainst(courseDegrees, nearest.bearing)) {
                 this.deviationStartMillis = 0L;
                 return RouteDeviation.NoDeviation.INSTANCE;
             }
-            // Smallest angle between the heading and the route's bearing
-            double difference = Math.abs(courseDegrees.doubleValue() - nearestBearing.doubleValue()) % 360;
-            // Course 10 against bearing 200 gives 190, folded to 170, which counts as opposite.
-            // Course 10 against bearing 100 gives 90, below 135, so there is no deviation.
-            if ((difference > 180.0d ? 360 - difference : difference) < 135.0d) {
+            // The next step may double back over this one, as after a U-turn. Following it, with a
+            // course within 45 degrees of its bearing, is no deviation.
+            List nextStep = (List) mc.q_2.H0(laterSteps);
+            Nearest next = nextStep != null ? GeometryUtils.nearestPoint(userLocation.getCoordinates(), nextStep) : null;
+            if (next != null && next.distance <= max && next.bearing != null && angleBetween(courseDegrees, next.bearing) <= 45.0d) {
                 this.deviationStartMillis = 0L;
                 return RouteDeviation.NoDeviation.INSTANCE;
             }
             // Moving against the route for four seconds counts as off route
-            if (this.deviationStartMillis == 0L) {
-                this.deviationStartMillis = toEpochMilli;
-            }
-            // A run starting at 10000 ms reports once a fix arrives at 14000 ms or later.
-            return toEpochMilli - this.deviationStartMillis >= 4000L ? new RouteDeviation.Deviation(new DeviationKind.CompletelyOffRoute(nearest.distance)) : RouteDeviation.NoDeviation.INSTANCE;
+            return isAgainstRouteTooLong(toEpochMilli) ? new RouteDeviation.Deviation(new DeviationKind.CompletelyOffRoute(nearest.distance)) : RouteDeviation.NoDeviation.INSTANCE;
         }
     }
+
+    /**
+     * Starts the heading run if none is under way and tells whether it has lasted four seconds.
+     * Must be called with the instance's lock held.
+     */
+    private boolean isAgainstRouteTooLong(long fixMillis) {
+        if (this.deviationStartMillis == 0L) {
+            this.deviationStartMillis = fixMillis;
+        }
+        // A run starting at 10000 ms reports once a fix arrives at 14000 ms or later.
+        return fixMillis - this.deviationStartMillis >= 4000L;
+    }
+
+    /**
+     * Whether the course runs against the bearing; a missing course or bearing never does.
+     */
+    private static boolean isAgainst(Double courseDegrees, Double bearing) {
+        return courseDegrees != null && bearing != null && angleBetween(courseDegrees, bearing) >= 135.0d;
+    }
+
+    /**
+     * Smallest angle between a course and a bearing.
+     */
+    private static double angleBetween(double courseDegrees, double bearing) {
+        // Course 10 and bearing 200 give 190, folded to 170; course 10 and bearing 100 give 90.
+        double difference = Math.abs(courseDegrees - bearing) % 360;
+        return difference > 180.0d ? 360 - difference : difference;
+    }
 }
